The SMS auto-fill in the forgotten-password code screen reads each part of an incoming message on its own. When the code message from the code sender arrives split into several parts, this goes wrong in two ways. If the digits of the code fall on both sides of a split, no code is filled in. If a later part holds another long number, such as a service line, that number replaces the real code in the field.

Auto-fill should read a multi-part message from that sender as the single text the user sees, and fill in the first code found in it. A part without a body should no longer break the receiver.

The fragment registers an AutoSMS receiver for the SMS_RECEIVED broadcast. For every entry in the "pdus" extra it builds one SmsMessage, then loops over those messages. For each part whose originating address equals the `phone` string, it runs the regex `[0-9]{4,}` over that part's body alone. When there is a match, it writes the match into mEditVercode. Whether or not anything matched, it calls abortBroadcast. The inline comment says as much: each part that holds a code puts it in the field, and a part without one leaves the field alone.

The flaw is that a long SMS is delivered as several PDUs in one broadcast. These are parts of one message the user reads as one text, but the loop treats them as independent messages. Two real failures follow.

The first is a split code. Suppose the sender's message breaks into "your code is 48" and "21, valid 5 min". The regex needs four digits in a row. Part one has only "48" and part two only "21", so neither part matches, and the field stays empty even though the message plainly contains 4821.

The second is a later number winning. Suppose the parts are "code 4821, call" and "4008001234 for help". Part one puts 4821 in the field. Then part two matches 4008001234 and overwrites it, because the loop writes once per part and the last write wins. The user ends up with a service number in the code field, and the validation request fails.

There is a smaller problem in the same loop. getMessageBody can return null for a part. The current code passes content straight to p.matcher, which throws on null, and the exception escapes onReceive.

What I want is for the receiver to do what a person reading the SMS does. It should take the parts from the code sender in the order they arrive, read them as one text, and take the first run of four or more digits as the code. With that, the split example yields "your code is 4821, valid 5 min" and the field gets 4821. The overwrite example yields "code 4821, call4008001234 for help". The first run found is 4821, and the service number is never considered.

One option the loop itself suggests is to keep searching part by part and just stop after the first match. That would fix the overwrite case but not the split case, since no single part holds four digits there. Another option is to search each seam between parts specially, but that is fiddly and still has to join text anyway. Joining the bodies first and searching once handles both cases with the smallest amount of logic, so I take that route.

I will pull the joining into a small private method on AutoSMS. It walks the messages and skips any part whose sender does not equal `phone`, keeping the existing `phone.equals(sender)` order so a null sender still cannot throw. It appends each non-null body to a StringBuilder. It returns null when no part came from that sender at all, and a string (possibly empty) when at least one did. That distinction matters because it decides whether to abort the broadcast. Skipping a null body, rather than appending it, is deliberate: StringBuilder.append(null) would insert the four letters "null" and could cut a straddling run of digits in two.

A second small method takes the joined text and returns the first match, or null when there is none. The pattern moves to a private static final field on the fragment itself, compiled once. It cannot go on AutoSMS, because AutoSMS is an inner class, and an inner class cannot declare a static field that is not a compile-time constant. A Pattern is not one. The old local regEx variable and the per-part Pattern.compile go away with it.

The abort behaviour must stay as the comments describe it. The broadcast is stopped whenever the sender matches, even when no code was found. Today abortBroadcast may be called once per matching part, with the same effect as calling it once. In the new shape it is called once, exactly when the joined text is non-null, meaning at least one part came from the configured sender. A broadcast carrying only parts from other senders still passes through untouched, and the priority setup in onCreate still makes that abort meaningful.

A few comments become false and need mending. The comment on the pdus loop ends by saying the messages are "handled one by one", which will no longer be true because their bodies are joined. The comment on the `phone` field says matching parts are "read or stopped", which should now say their bodies are joined into one text. The "each part that holds a code" comment goes away in favour of one that explains the joining. The worked example "code 4821, valid 5 min" gives "4821" moves onto the search method, where it still holds. The file header sentence about the receiver should say it joins the sender's parts and copies the first code.

Edge cases I have checked against the new lines are these. A single-part message from the sender behaves as before: the joined text is its body, and the first run of four or more digits is the code. A message from the sender without any digits still aborts and leaves the field as it was. If a message mixes parts from the sender and from elsewhere, only the sender's parts are joined, in PDU order. A part with a null body is skipped instead of throwing, and if every sender part has a null body, the joined text is empty: nothing is filled, and the broadcast is still aborted, which matches the current rule of aborting whenever the sender matches. Callers are unaffected, since the only outside use of this class is the GET_VCODE page entry that names the fragment class, and no public or protected member changes.

For a test, the search method is the easiest part to pin down. "code 4821, valid 5 min" should give 4821, "no digits here" should give null, and a text with an early four-digit run followed by a ten-digit one should give the early run. The joining is best covered with messages built from PDUs. The important cases are these: a code split over two parts from the sender is filled as the whole code; a later long number in a second part does not replace the code; parts from another sender are ignored and not aborted; and a matching sender with no digits still aborts.

@@ -4,7 +4,8 @@
  * with mHandler, parseData and executeOnLoadDataSuccess; the commit button runs sendRequestDataT
  * with mHandlerT, parseDataT and executeOnLoadDataSuccessT. Each send first runs its prepare
  * method, which stores the field text in mPhone and mVcode for the call. A receiver registered in
- * onCreate and removed in onDestroy copies a code from one sender's SMS into the code field.
+ * onCreate and removed in onDestroy joins the parts of one sender's SMS into one text and copies
+ * the first code in that text into the code field.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -72,6 +73,11 @@
 
     private AutoSMS mSmsReceiver;
     private static final String SMS_RECEIVE_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * A run of four or more digits; the first such run in the joined text of a code message is
+     * taken as the code.
+     */
+    private static final Pattern VCODE_PATTERN = Pattern.compile("[0-9]{4,}");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,12 +294,48 @@
         public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
         /**
-         * Only message parts whose originating address equals this string are read or stopped;
-         * parts from any other sender pass through untouched.
+         * Only message parts whose originating address equals this string are joined into one
+         * text, searched and stopped; parts from any other sender pass through untouched.
          */
         private String phone = "10690000000000000";
 
         private String TAG = "AutSMS";
+
+        /**
+         * Joins, in PDU order, the bodies of the parts whose originating address equals phone, so
+         * a code that straddles two parts is read whole. A part without a body is skipped. Returns
+         * null when no part comes from that sender.
+         */
+        private String joinBodyFromSender(SmsMessage[] message) {
+            StringBuilder body = null;
+            for (SmsMessage currentMessage : message) {
+                String sender = currentMessage.getOriginatingAddress();
+                // Calling equals on the constant keeps a null sender from throwing.
+                if (!phone.equals(sender)) {
+                    continue;
+                }
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                String content = currentMessage.getMessageBody();
+                if (content != null) {
+                    body.append(content);
+                }
+            }
+            return body == null ? null : body.toString();
+        }
+
+        /**
+         * The first run of four or more digits is the code, so a body such as
+         * "code 4821, valid 5 min" gives "4821". Returns null when there is no such run.
+         */
+        private String findVcode(String content) {
+            Matcher m = VCODE_PATTERN.matcher(content);
+            if (m.find()) {
+                return m.group();
+            }
+            return null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -304,7 +346,7 @@
                 if (null != bundle) {
                     // Each entry of the "pdus" extra is one raw PDU byte array and becomes one
                     // SmsMessage below, so a message split into three parts yields three messages,
-                    // handled one by one.
+                    // whose bodies are joined before the code is looked for.
                     Object[] smsObj = (Object[]) bundle.get("pdus");
                     SmsMessage message[] = new SmsMessage[smsObj.length];
 
@@ -313,26 +355,18 @@
                         message[i] = SmsMessage.createFromPdu(pdu);
                     }
 
-                    // Each part that holds a code puts it in the field; a part without one leaves
-                    // the field as it is.
-                    for (SmsMessage currentMessage : message) {
-                        String content = currentMessage.getMessageBody();
-                        String sender = currentMessage.getOriginatingAddress();
-
-                        // Calling equals on the constant keeps a null sender from throwing.
-                        if (phone.equals(sender)) {
-                            // The first run of four or more digits is the code, so a body such as
-                            // "code 4821, valid 5 min" gives "4821".
-                            String regEx = "[0-9]{4,}";
-                            Pattern p = Pattern.compile(regEx);
-                            Matcher m = p.matcher(content);
-                            if (m.find()) {
-                                mEditVercode.setText(m.group());
-                            }
-                            // Stops the broadcast from reaching lower-priority receivers whenever
-                            // the sender matches, even when no code was found in the body.
-                            this.abortBroadcast();
+                    // The parts from the code sender are read as the one text the user sees, so
+                    // a code split over two parts is still found, and a later number in another
+                    // part cannot replace the first code.
+                    String content = joinBodyFromSender(message);
+                    if (content != null) {
+                        String vcode = findVcode(content);
+                        if (vcode != null) {
+                            mEditVercode.setText(vcode);
                         }
+                        // Stops the broadcast from reaching lower-priority receivers whenever
+                        // the sender matches, even when no code was found in the body.
+                        this.abortBroadcast();
                     }
                 }
             }
